The tracking parameters of a confirmed exchange are awkward to maintain. Every numbered prdp pair has its number typed by hand in two format calls, the return-trip pairs sit in another function that has to know where the numbering stopped, and values such as train types and carrier codes are worked out again each time they are sent. Please make each of these repeated values computed once per call, and let the numbering follow from the order of the pairs. The resulting map must stay exactly the same: same keys, values, numbers and iteration order.

buildParams sends several facts about the reservation twice: once under a readable top-level key and once as a numbered product pair, where prdp<n>k carries a name and prdp<n>d carries the value. Nothing is wrong with the output today. The weakness is in how the pairs are produced, and it shows as soon as someone has to change one of them.

The first problem is the numbering. Each pair takes two entries in mapOf, and each entry repeats the number as a string literal, as in "prdp%sk".format("4") followed by "prdp%sd".format("4"). Sixteen fixed pairs therefore need thirty-two hand-typed numbers. If the two numbers of a pair disagree, the name and the value are separated. If a number is used twice, the later entry silently replaces the earlier one in the map. The compiler notices neither mistake.

The second problem is that the numbering crosses a function boundary. putTrajetInfo ends by calling addDateParams, with a comment saying that the call must come after the fixed pairs because it continues at 16. That number is the count of the fixed pairs, written out by hand in another function. A seventeenth fixed pair numbered 16 would be overwritten on round trips, because dateR is written to the same keys afterwards, while one-way trips would look correct.

The third problem is the repeated derivation. getTrainTypes is called for trainType, for prdp4d and again inside buildTravelCode. getCarrierCodes, getClassCodes, getSimplifiedTariffCode, getTrainClassification and getWithdrawalMode are each called twice. That makes thirteen calls for six values. The cost is probably negligible, but nothing in the code states that prdp5d and transporteur are meant to be the same value. A maintainer could change one call and leave the other.

I solve the third problem with a small private class, DerivedValues, that holds those six strings. deriveValues fills it at the start of buildParams, and both the top-level puts and the numbered pairs read from it. It holds only what is sent more than once and needs a getter. The passenger count and the station codes are plain reads of the folder, so I leave them inline rather than turn the class into a second copy of the reservation.

Keeping the derived values in fields of the object would also avoid the repeated calls, but it would be wrong here. TrackingParamsBuilder is a singleton, and its header comment says that it keeps no state and that each call stands alone. A local value passed to the helpers preserves that property, so two reservations can never see each other's values.

For the numbering, I represent the product parameters as an ordered list of name and value pairs, and a single loop turns each position into its two keys. getTripPairs returns the sixteen pairs that are always present, getReturnPairs returns either three pairs or none, and putTrajetInfo concatenates the two lists before numbering them. A pair then gets exactly one number, and the return dates start wherever the fixed list ends.

I considered keeping the explicit numbers and only wrapping the two format calls in a helper that takes a number, a name and a value. That would halve the repetition and keep the name with its value, but duplicate numbers would still be possible and 16 would still be written down in a second place. Position carries a risk of its own, since inserting a pair in the middle renumbers everything after it. The receiving side probably relies on the current numbers, so I state this in the comment above getTripPairs.

Take a one-way train reservation with no return date. Today the fixed block writes prdp0k as "typeTrajet" and prdp0d as "AS", carries on to prdp15k as "criteoId", and addDateParams adds nothing. With the list, typeTrajet is at index 0 and criteoId at index 15, getReturnPairs returns an empty list, and the loop writes the same thirty-two entries. There is no prdp16k in either case.

Now take a round trip where both journeys have a departure date, returnDate is "2024-05-12" and the inward departure is 5999 ms after the epoch. Today prdp16d is "2024-05-12" and prdp17d is "5", because inward.time / 1000 is an integer division. In the new code the return pairs land at indices 16, 17 and 18, so the keys are the same. prdp17d goes through toUnixSeconds, which the existing comment describes as the same conversion, so it is still "5". prdp18d still comes from DateUtils.daysBetween with outward first and inward second.

The conditions for the return pairs need care. The nested let calls require an inward departure date, an outward departure date and a returnDate, and if any of them is null no pair is written. Three early returns of emptyList() express the same rule without the nesting. It remains all or nothing, so a trip that has a return date but no inward departure date does not send a lone dateR. The top-level dateRetour is handled separately in putDatesInfo and is not affected.

The order of the map matters too, because the pairs are written into a mutable map that keeps insertion order. Today each name key comes directly before its value key, with the numbers ascending, and the loop writes them in the same way. The top-level puts stay in their current sequence, with prdr0 still between transporteur and prda0. The fallback to the current time for the dateDepart pair also stays, so that value still varies between calls when the outward journey has no departure date.

buildTravelCode is the one builder that called a getter itself, so it now receives the train types as a parameter. With a train round trip between stations named P and L and types "K1", it still gives "T_P_L_K1_AR". putPrdr0 passes the value along. The entry point keeps its signature, and both the confirmation event and its test call it with only the reservation, so neither has to change. The header comment does have to change, because it says that the derived values are computed more than once.

A test should compare the whole map, including the order of its keys, for a one-way and a round-trip reservation, since that catches any shift in numbering. It should also check that nothing numbered 16 or above appears when any one of the three return dates is missing. Finally, it is worth asserting that trainType equals prdp4d and that transporteur equals prdp5d, because that equality is now intended by the design.

@@ -1,11 +1,11 @@
 /*
  * Turns a confirmed exchange reservation (imported as Reservation) into a flat string-to-string
- * map of tracking parameters. buildParams is the only entry point: it fills one mutable map
- * through the extension helpers, which call the getters that read the reservation's folder
- * (outward and inward journeys, their segments, the stations and the passengers). Several derived
- * values, such as train types, carrier codes, class ranks and the withdrawal mode, are computed
- * more than once and sent both under top-level keys and as numbered prdp pairs. The object keeps
- * no state, so each call stands alone.
+ * map of tracking parameters. buildParams is the only entry point: it first computes the values
+ * that are sent more than once, such as train types, carrier codes, class ranks and the withdrawal
+ * mode, then fills one mutable map from them and from the reservation's folder (outward and inward
+ * journeys, their segments, the stations and the passengers). The derived values are sent both
+ * under top-level keys and as numbered prdp pairs. The object keeps no state, so each call stands
+ * alone.
  */
 package aftersale.exchange.events
 
@@ -22,16 +22,30 @@
 internal object TrackingParamsBuilder {
 
     /**
+     * Values that are sent under more than one key. They are computed once per buildParams call, so
+     * the top-level parameters and the prdp pairs always agree.
+     */
+    private class DerivedValues(
+        val withdrawalMode: String,
+        val trainTypes: String,
+        val carrierCodes: String,
+        val tariffCode: String,
+        val classCodes: String,
+        val trainClassification: String
+    )
+
+    /**
      * No two helpers write the same key, so the order of the put calls decides only iteration
      * order, not which values survive.
      */
     fun buildParams(data: Reservation): Map<String, String> {
+        val derived = deriveValues(data)
         val params = mutableMapOf<String, String>()
 
         params.putDatesInfo(data)
         params.put("event", data.event)
         params.put("profile", data.profile)
-        params.put("modeDeRetrait", getWithdrawalMode(reservation = data))
+        params.put("modeDeRetrait", derived.withdrawalMode)
         // Both nbPersonnes and nbpass carry the same passenger count; an empty passenger list
         // sends "0".
         params.put(
@@ -42,36 +56,24 @@
             "nbpass",
             data.folder.passengers.size.toString()
         )
-        params.put(
-            "trainType",
-            getTrainTypes(reservation = data)
-        )
-        params.put(
-            "transporteur",
-            getCarrierCodes(reservation = data)
-        )
-        params.putPrdr0(data)
+        params.put("trainType", derived.trainTypes)
+        params.put("transporteur", derived.carrierCodes)
+        params.putPrdr0(data, derived)
         // The amount is sent twice, as prda0 here and as amount further down.
         params.put("prda0", data.amount)
-        params.put(
-            "codeTarifSimplifié",
-            getSimplifiedTariffCode(reservation = data)
-        )
-        params.put(
-            "classe",
-            getClassCodes(reservation = data)
-        )
+        params.put("codeTarifSimplifié", derived.tariffCode)
+        params.put("classe", derived.classCodes)
         params.put(
             "codeGareArrivée",
             data.folder.destination?.stationCode ?: ""
         )
-        params.put("prdrq0", getTrainClassification(reservation = data))
+        params.put("prdrq0", derived.trainClassification)
         // A null travels list sends "1", while an empty list sends "0".
         params.put(
             "Ppdrq0",
             data.folder.travels?.size?.toString() ?: "1"
         )
-        params.putTrajetInfo(data)
+        params.putTrajetInfo(data, derived)
         params.put("ref", data.reference)
         params.put("amount", data.amount)
         params.put("payment", data.paymentType)
@@ -87,6 +89,17 @@
         // toMap returns a separate read-only map, so later changes to the builder's map cannot
         // reach the caller.
         return params.toMap()
+    }
+
+    private fun deriveValues(reservation: Reservation): DerivedValues {
+        return DerivedValues(
+            withdrawalMode = getWithdrawalMode(reservation),
+            trainTypes = getTrainTypes(reservation),
+            carrierCodes = getCarrierCodes(reservation),
+            tariffCode = getSimplifiedTariffCode(reservation),
+            classCodes = getClassCodes(reservation),
+            trainClassification = getTrainClassification(reservation)
+        )
     }
 
     private fun MutableMap<String, String>.putDatesInfo(data: Reservation) {
@@ -97,82 +110,65 @@
         data.returnDate?.let { put("dateRetour", it) }
     }
 
-    // Product parameters are sent as numbered key/value pairs: prdp<n>k holds the name, prdp<n>d the value.
-    private fun MutableMap<String, String>.putTrajetInfo(data: Reservation) {
-        // Pairs 0 to 15 are always written. Missing station codes become empty strings, and prdp2d
-        // falls back to the current time when the outward journey has no departure date.
-        putAll(
-            mapOf(
-                "prdp%sk".format("0") to "typeTrajet",
-                "prdp%sd".format("0") to (if (data.isRoundTrip) "AR" else "AS"),
-                "prdp%sk".format("1") to "dateD",
-                "prdp%sd".format("1") to data.outwardDate,
-                "prdp%sk".format("2") to "dateDepart",
-                "prdp%sd".format("2") to toUnixSeconds(data.folder.outward?.departureDate ?: Date()),
-                "prdp%sk".format("3") to "categorie",
-                "prdp%sd".format("3") to getTrainClassification(reservation = data),
-                "prdp%sk".format("4") to "trainType",
-                "prdp%sd".format("4") to getTrainTypes(reservation = data),
-                "prdp%sk".format("5") to "transporteur",
-                "prdp%sd".format("5") to getCarrierCodes(reservation = data),
-                "prdp%sk".format("6") to "codeGareOrigine",
-                "prdp%sd".format("6") to (data.folder.origin?.stationCode ?: ""),
-                "prdp%sk".format("7") to "codeGareDestination",
-                "prdp%sd".format("7") to (data.folder.destination?.stationCode ?: ""),
-                "prdp%sk".format("8") to "nombrePersonne",
-                "prdp%sd".format("8") to data.folder.passengers.size.toString(),
-                "prdp%sk".format("9") to "classe",
-                "prdp%sd".format("9") to getClassCodes(reservation = data),
-                "prdp%sk".format("10") to "codeTarifSimplifiéAller",
-                "prdp%sd".format("10") to getSimplifiedTariffCode(reservation = data),
-                "prdp%sk".format("11") to "prdrSimplifieCodeGare",
-                "prdp%sd".format("11") to buildTrainCode(reservation = data),
-                "prdp%sk".format("12") to "BU",
-                "prdp%sd".format("12") to (if (data.isTrainTravel) "Train" else "Bus"),
-                "prdp%sk".format("13") to "modeDeRetrait",
-                "prdp%sd".format("13") to getWithdrawalMode(reservation = data),
-                "prdp%sk".format("14") to "numeroTrainAller",
-                "prdp%sd".format("14") to getTrainNumbers(journey = data.folder.outward),
-                "prdp%sk".format("15") to "criteoId",
-                "prdp%sd".format("15") to buildRouteCode(reservation = data)
-            )
-        )
-        // Must run after the fixed pairs because it continues the numbering at 16.
-        addDateParams(data, this)
-    }
-
-    // Return-trip dates are only added when both journeys have a departure date and a return date is set.
-    private fun addDateParams(
+    // Product parameters are sent as numbered key/value pairs: prdp<n>k holds the name, prdp<n>d the
+    // value, and n is the position of the pair in the combined list.
+    private fun MutableMap<String, String>.putTrajetInfo(data: Reservation, derived: DerivedValues) {
+        // The return pairs are optional, so they go last and never shift the pairs that are always
+        // sent.
+        val pairs = getTripPairs(data, derived) + getReturnPairs(data)
+        pairs.forEachIndexed { index, (name, value) ->
+            put("prdp${index}k", name)
+            put("prdp${index}d", value)
+        }
+    }
+
+    /**
+     * The pairs sent for every reservation. Each one is numbered by its position, so inserting or
+     * moving a pair here renumbers all the pairs after it, including the return pairs.
+     */
+    private fun getTripPairs(
         reservation: Reservation,
-        params: MutableMap<String, String>
-    ) {
-        // prdp17d turns the inward date into Unix seconds, the same way toUnixSeconds does, and
-        // prdp18d is DateUtils.daysBetween taken from outward to inward.
-        reservation.folder.inward?.departureDate?.let { inward ->
-            reservation.folder.outward?.departureDate?.let { outward ->
-                reservation.returnDate?.let { returnDate ->
-                    params.putAll(
-                        mapOf(
-                            "prdp%sk".format("16") to "dateR",
-                            "prdp%sd".format("16") to returnDate,
-                            "prdp%sk".format("17") to "dateRetour",
-                            "prdp%sd".format("17") to (inward.time / 1000).toString(),
-                            "prdp%sk".format("18") to "Duree sejour",
-                            "prdp%sd".format("18") to DateUtils.daysBetween(
-                                outward,
-                                inward
-                            ).toString()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun MutableMap<String, String>.putPrdr0(data: Reservation) {
+        derived: DerivedValues
+    ): List<Pair<String, String>> {
+        // Missing station codes become empty strings, and dateDepart falls back to the current time
+        // when the outward journey has no departure date.
+        return listOf(
+            "typeTrajet" to (if (reservation.isRoundTrip) "AR" else "AS"),
+            "dateD" to reservation.outwardDate,
+            "dateDepart" to toUnixSeconds(reservation.folder.outward?.departureDate ?: Date()),
+            "categorie" to derived.trainClassification,
+            "trainType" to derived.trainTypes,
+            "transporteur" to derived.carrierCodes,
+            "codeGareOrigine" to (reservation.folder.origin?.stationCode ?: ""),
+            "codeGareDestination" to (reservation.folder.destination?.stationCode ?: ""),
+            "nombrePersonne" to reservation.folder.passengers.size.toString(),
+            "classe" to derived.classCodes,
+            "codeTarifSimplifiéAller" to derived.tariffCode,
+            "prdrSimplifieCodeGare" to buildTrainCode(reservation),
+            "BU" to (if (reservation.isTrainTravel) "Train" else "Bus"),
+            "modeDeRetrait" to derived.withdrawalMode,
+            "numeroTrainAller" to getTrainNumbers(journey = reservation.folder.outward),
+            "criteoId" to buildRouteCode(reservation)
+        )
+    }
+
+    // Return-trip dates are only sent when both journeys have a departure date and a return date is set.
+    private fun getReturnPairs(reservation: Reservation): List<Pair<String, String>> {
+        val inward = reservation.folder.inward?.departureDate ?: return emptyList()
+        val outward = reservation.folder.outward?.departureDate ?: return emptyList()
+        val returnDate = reservation.returnDate ?: return emptyList()
+        // The length of stay is DateUtils.daysBetween taken from outward to inward.
+        return listOf(
+            "dateR" to returnDate,
+            "dateRetour" to toUnixSeconds(inward),
+            "Duree sejour" to DateUtils.daysBetween(outward, inward).toString()
+        )
+    }
+
+    private fun MutableMap<String, String>.putPrdr0(data: Reservation, derived: DerivedValues) {
         // Unlike the other route values, prdr0 is built from station names rather than station
         // codes.
-        put("prdr0", buildTravelCode(reservation = data))
+        put("prdr0", buildTravelCode(reservation = data, types = derived.trainTypes))
     }
 
 
@@ -231,11 +227,10 @@
         }
     }
 
-    private fun buildTravelCode(reservation: Reservation): String {
+    private fun buildTravelCode(reservation: Reservation, types: String): String {
         val vehicleType = if (reservation.isTrainTravel) "T_" else "B_"
         val origin = reservation.folder.origin?.stationName ?: ""
         val destination = reservation.folder.destination?.stationName ?: ""
-        val types = getTrainTypes(reservation)
         val direction = if (reservation.isRoundTrip) "AR" else "AS"
         // For example, a train round trip between stations named P and L with types "K1" gives
         // "T_P_L_K1_AR".
